The three clock checks, checkTimeState, logTimeDirection and reportTimeState, can print a message that contradicts their own reading. Each asks the clock afresh for every comparison, so a tick or a step back between two questions gives the wrong answer. The same logic is written out three times, and the wrapped "Failed" exception six times, so any correction has to be repeated by hand. Each behaviour should be defined once, and a clock verdict should rest on a single pair of readings. Method names, message texts and exception types stay; an extra stack frame in the traces is acceptable.

I start with the clock checks, because that is where the repetition hides a real fault. checkTimeState stores a first reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, while the three messages read as if they described one comparison. logTimeDirection has the same body, and reportTimeState differs only in calling its local begin.

The fault shows as soon as the clock moves between the two conditions. Take start as 2000, a second reading of 2000 and a third of 2001. The first condition is false because 2000 is not less than 2000, the second is false because 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". The reading the first condition judged had not moved at all. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is what that pair says.

The opposite case is worse. The wall clock can be set back while the program runs. With start 2000, a second reading of 2003 and a third of 2000, the present code finds 2003 not less than 2000, then finds 2000 equal to 2000, and prints "Time stood still!" although it has just seen the clock advance. If the third reading is 1999 after a second of 2000, it prints the forward message although the latest value is behind the start. No single comparison supports that second answer.

The cure is to take the second reading once, keep it in a local, and decide all three outcomes from that value and the start. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case with no overlap and no gap. A pair of 2000 and 2003 gives the forward message, as it does today when the third reading is also past the start.

I could put a local into each of the three methods and stop there. That mends the symptom, but leaves three copies that have to be kept in step, and the comment on reportTimeState already admits it is the same logic under another local name. I prefer one printClockMovement that takes both readings and prints, with the three public methods calling it. They keep their names and signatures, so anything that calls them should still compile.

I also separate the decision from the reading. describeClockMovement takes start and now and returns the message, without touching the clock or the output. The backward case is nearly impossible to provoke through System.currentTimeMillis() in a test, whereas passing 2000 and 1999 is trivial. I leave that method package-private and static, so a test in the same package can call it without building an Activity, and nothing is added to the public surface.

Another option is a monotonic source such as System.nanoTime(). I reject it, because the check exists to notice a wall clock that goes backwards, and a source that never does would leave the "Time travelling, woo hoo!" branch without a purpose. Staying with System.currentTimeMillis() keeps the meaning of the check and changes only how many times it is asked.

The throwing methods have the same shape of problem without the fault. throwError, throwFailure, throwRuntime, throwWrapped, throwCaught and throwNested each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Six copies of five lines express one fact, and the local throw and catch does nothing except hand the exception to the constructor two lines further down.

Building the pair directly says the same thing: a RuntimeException whose cause is a new Exception("Failed"). I put that into wrapFailure, which returns the exception instead of throwing it. Each public method then contains throw wrapFailure(), so both the compiler and a reader see that the method cannot complete normally. A void helper that throws internally would hide that at the call site, and each method would look as though it might return.

For a caller of throwError the outcome is the same kind of object as before. It is a RuntimeException, its cause is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. One thing does differ: stack traces are recorded where an exception is constructed, so both now begin in wrapFailure, with the public method one frame below. Code that reads only the top frame would notice; I consider that unlikely, and the comment on the helper states it.

For the clock methods the visible differences are limited to moments when the clock changes between the old second and third readings. The "stood still" message may appear slightly more often, because a tick after the second reading can no longer turn it into the forward one. The three texts stay exactly as they are and each call still prints one line.

Several comments need to follow. The opening comment says the methods work alone, which stops being true once they share helpers, though they still share no state. The comment on checkTimeState describes a possible third reading, the one on throwError describes a catch that no longer exists, and the one on reportTimeState mentions a different local name. Leaving any of these would mislead the next person more than the duplication does.

A test should pin the decision first: describeClockMovement with 2000 and 1999 returns the travelling message, with 2000 and 2000 the standing still message, and with 2000 and 2001 the forward one. Those values sit on both sides of the equality boundary, so a swapped or loosened comparison fails. For the throwing methods, a test should call each of the six and check that a RuntimeException comes out with a cause of class Exception and the message "Failed". The public clock methods depend on the real clock, so a test can only require that each prints one of the three texts.

The helpers hold no fields, and wrapFailure builds new objects on every call, so no exception instance is shared between callers and no trace goes stale. I keep the two helpers that only serve these methods private, since nothing else needs them. What remains in each public method is a single line naming the behaviour, and a later change to either one has a single place to go.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate only inflates a layout resource; it never calls any of the
- * class's other methods. Those methods work alone and share no state: two static "Hello" printers,
- * clock checks that print one of three messages, getters returning a fresh Date, several methods
- * that always throw a RuntimeException wrapping a checked Exception, and two empty ten-step loops.
+ * class's other methods. Those methods share no state: two static "Hello" printers, clock checks
+ * that print one of three messages, getters returning a fresh Date, several methods that always
+ * throw a RuntimeException wrapping a checked Exception, and two empty ten-step loops. The clock
+ * checks all go through printClockMovement and the throwing methods all go through wrapFailure,
+ * so each of those two behaviours is defined once.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -32,19 +34,11 @@
 
 
     /**
-     * Compares the first clock reading with a second and, if needed, a third. Example: start 2000,
-     * second read 2003 is not less, third read 2003 is not equal, so the forward message prints.
+     * Prints how the clock moved between two readings. Example: start 2000, second read 2003 is
+     * later, so the forward message prints.
      */
     public void checkTimeState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -57,25 +51,16 @@
 
 
     /**
-     * The catch turns the checked Exception into an unchecked RuntimeException with the original
-     * as its cause, so callers need not declare or catch anything; the method always ends by
-     * throwing.
+     * Throws an unchecked RuntimeException with a checked Exception as its cause, so callers need
+     * not declare or catch anything; the method always ends by throwing.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
@@ -85,11 +70,7 @@
 
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
@@ -99,15 +80,7 @@
 
 
     public void logTimeDirection() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -117,27 +90,15 @@
 
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
     /**
-     * Same logic as checkTimeState under a different local name.
+     * Same check as checkTimeState.
      */
     public void reportTimeState() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -147,11 +108,7 @@
 
 
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
@@ -166,10 +123,43 @@
 
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrapFailure();
+    }
+
+
+    /**
+     * Builds the exception that every throwing method raises: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement stays in the calling method. Both stack traces start here, with the calling
+     * method one frame below.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself. Example:
+     * start 2000 gives the travelling message for 1999, the standing still message for 2000 and
+     * the forward message for 2001.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
